The seek bar dialog preference always offers whatever range the seek bar's layout happens to have, starting at zero. A screen that wants, say, 20 to 80 percent cannot express that, and a value beyond the bar's end shows a label that disagrees with the bar.

Let the preference XML declare the range with the standard android:min and android:max attributes, either one alone or both. The dialog should offer only that range. Values outside it, whether already stored or set from code, should become the nearest allowed value. Preferences that declare neither must behave exactly as now.

The class has a field called mMax with a default of 100, which suggests that somebody meant the range to belong to the preference. When the dialog is bound, though, the only things pushed into the views are the label text and the progress, both taken straight from mValue. The seek bar's maximum is never set there, so the real upper limit is whatever the dialog layout gives it, or the platform default of 100 if the layout is silent. The constructor region clears the two button labels and reads nothing about a range.

There is no lower limit at all. The listener writes the raw progress into the label, and when the finger lifts it hands that same raw progress to setValue. Progress and value are therefore the same number, and a bar that starts at zero can only yield values that start at zero. For something like an opacity this matters, because the lowest settings may be useless and a screen has no means to exclude them.

The mismatch at the other end is easy to trace. Take a value of 150 with a bar whose maximum is 100. The label is set to "150%", setProgress caps the bar at 100, and the first time the user drags and lets go, the value drops to something no greater than 100. Nothing tells the screen author that 150 was never reachable through this dialog.

The natural place to declare the range is the preference's own XML, since that is where a preference describes itself. The platform already has android:min and android:max as integer attributes, so reusing them avoids new resource declarations and reads naturally to anyone who knows SeekBar. I read them with obtainStyledAttributes rather than picking raw values out of the AttributeSet, because that also resolves references to integer resources. It expects the attribute ids in ascending order, which is why max comes before min in the array, and I leave a comment so nobody sorts them by name.

I considered calling setMin on the SeekBar. That method only exists from API 26, and I do not know that every supported device is that new. Shifting is simpler and works everywhere: the bar runs from 0 to mMax minus mMin, and two small conversions add or subtract mMin. The label, the initial progress and the value committed on release all have to use the conversions together, since missing one would show one number and store another. The shift does assume that the layout leaves the bar's own minimum at zero, which it probably does but which is worth checking in the dialog layout.

Compatibility hinges on the undeclared case. It would be tempting to always apply mMax, as it already has a default, but that would override a maximum the layout might carry and silently change existing dialogs. So I keep a flag, mHasRange, that is true only when at least one attribute is present. Without it setMax is not called, clampToRange returns its argument untouched, and mMin stays 0 so that both conversions are the identity. A preference that already carries one of these attributes, so far without effect, starts honouring it, and that is the intended outcome.

With a declared range of 20 to 80 and a value of 50, the bar gets a maximum of 60 and a progress of 30, and the label reads "50%". Dragging fully left gives progress 0, which becomes 20 in the label and in setValue; dragging fully right gives 60, which becomes 80. Under the present lines the same value of 50 puts the bar at 50, and the user can drag down to 0 and have 0 stored. The order inside the bind matters too: the maximum has to be set before the progress, otherwise a value of 150 in a range up to 200 would be capped at the layout's old maximum first.

Limiting only the dialog would not be enough, because setValue is public and can be handed any integer. I therefore clamp at the top of setValue and compare, assign and persist the clamped number. With the range 20 to 80, setValue(95) on a current value of 50 stores 80 where it stores 95 today, and a second setValue(95) is then a no-op because 80 already equals the current value. A stored value is probably loaded through setValue as well, in which case an out-of-range one is corrected in storage on load, so other readers of that setting agree with what the dialog shows.

There is one state clamping in setValue cannot reach. mValue starts at 0, and if nothing is stored and no default is given it may still be 0 when the dialog opens, below a minimum of 20. I could raise mValue in the constructor, but then a later setValue(20) would look like no change and never be persisted. So I leave mValue alone and clamp only what is shown when binding: the dialog displays "20%", and releasing the thumb there still writes 20, because 0 differs from 20.

The remaining inputs are odd declarations. If only the maximum is given, the minimum stays 0; if only the minimum is given, the maximum stays at the field's 100. If the maximum ends up below the minimum, for instance a minimum of 150 alone, I raise the maximum to the minimum. The bar then has a single position, which is dull but consistent, and seems kinder than throwing while a settings screen inflates. A negative minimum also works: with -50 to 50, a value of -10 sits at progress 40 and is labelled "-10%".

The percent label is now built in two situations that must agree, so I move the text into one helper, updateLabel, which keeps the same format of number followed by a percent sign. The comment on setValue needs to say that values are moved into the range first, and the class comment should describe the two attributes, since that is where a screen author looks for what the preference accepts.

Tests should pin the undeclared case first: the bar's maximum after binding equals the layout's, and setValue(150) still persists 150. For a range of 20 to 80 they should check the bar's maximum of 60, the label and committed value at both ends, and that setValue with 95 and with 5 persists 80 and 20. A bind with nothing stored should show "20%" without writing anything. Finally, one case each for a lone minimum, a lone maximum and a maximum below the minimum would cover how the attributes are read.

@@ -3,11 +3,16 @@
  * percentage label. The value is written through setValue when the user lifts their finger, not
  * when a dialog button is pressed. It is persisted as an int when it changes. When the preference
  * is not persistent, it is kept across recreation through SavedState.
+ *
+ * The preference XML may declare the allowed range with android:min and android:max. The dialog
+ * then offers only that range, and values outside it are moved to the nearest end. Without either
+ * attribute, the seek bar keeps the maximum of its layout and values are taken as they come.
  */
 package com.torrovex.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +26,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class SeekBarDialogPreference extends MaterialDialogMDPreference {
+    // obtainStyledAttributes needs the attribute ids in ascending order, so max comes before min.
+    private static final int[] RANGE_ATTRS = {
+            android.R.attr.max,
+            android.R.attr.min
+    };
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_MIN = 1;
+
     private int mValue;
+    private int mMin = 0;
     private int mMax = 100;
+    // True only when the preference XML declares at least one end of the range.
+    private boolean mHasRange;
     private SeekBar mSeekBar;
     private TextView mTextView;
 
@@ -37,6 +53,8 @@
         // Clears the inherited positive and negative button labels.
         mPositiveText = null;
         mNegativeText = null;
+
+        readRange(context, attrs);
     }
 
     @Override
@@ -48,14 +66,21 @@
 
         // The listener is attached only when both views exist in the dialog layout.
         if (mSeekBar != null && mTextView !=null) {
-            mTextView.setText(mValue + "%");
-            mSeekBar.setProgress(mValue);
+            if (mHasRange) {
+                // The maximum goes first, because setProgress caps the progress at it.
+                mSeekBar.setMax(mMax - mMin);
+            }
+            // The value can still lie outside the range when nothing has been set yet. Only the
+            // display is adjusted here, so that the first real choice is still persisted.
+            final int shownValue = clampToRange(mValue);
+            updateLabel(shownValue);
+            mSeekBar.setProgress(toProgress(shownValue));
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                     // The label follows every move, while the stored value changes only when
                     // tracking stops.
-                    mTextView.setText(i + "%");
+                    updateLabel(toValue(i));
                 }
 
                 @Override
@@ -65,7 +90,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    setValue(seekBar.getProgress());
+                    setValue(toValue(seekBar.getProgress()));
                 }
             });
         }
@@ -122,11 +147,49 @@
     }
 
     public final void setValue(int value) {
-        // Setting the same value is a no-op: nothing is written and nothing rebinds.
-        if (mValue != value) {
-            mValue = value;
-            persistInt(value);
+        // The value is moved into the declared range first. Setting the same value is a no-op:
+        // nothing is written and nothing rebinds.
+        final int newValue = clampToRange(value);
+        if (mValue != newValue) {
+            mValue = newValue;
+            persistInt(newValue);
             notifyChanged();
         }
     }
+
+    private void readRange(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        try {
+            mHasRange = a.hasValue(INDEX_MIN) || a.hasValue(INDEX_MAX);
+            mMin = a.getInt(INDEX_MIN, mMin);
+            mMax = a.getInt(INDEX_MAX, mMax);
+        } finally {
+            a.recycle();
+        }
+        // A maximum below the minimum leaves the minimum as the only allowed value.
+        if (mMax < mMin) {
+            mMax = mMin;
+        }
+    }
+
+    // Without a declared range every value is allowed.
+    private int clampToRange(int value) {
+        if (!mHasRange) {
+            return value;
+        }
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    // The seek bar always starts at 0, so its progress is the distance from the minimum.
+    private int toProgress(int value) {
+        return value - mMin;
+    }
+
+    private int toValue(int progress) {
+        return progress + mMin;
+    }
+
+    private void updateLabel(int value) {
+        mTextView.setText(value + "%");
+    }
 }
